When a picture result is opened, the gallery always gets the one media order that the SDK holds globally. A screen that shows pictures filtered or sorted differently therefore swipes through the wrong sequence. Callers should be able to open a picture with their own ordered ids, passed as any kind of list. An opened picture missing from that order should come first. Existing picture jumps keep their order.

The PICTURE branch of jumpToDestination takes only curMediaId from the reference. The ordered list comes from ReferenceFactory.getGalleryMediaIds(), which takes no argument and so knows nothing about the screen that started the jump. If that list is "1", "3", "7", "9" and the user taps "7" on a page showing "9", "7", "3", the gallery receives the first order. The caller has no parameter to correct it.

I want a separate public entry point, jumpToGallery, which takes the reference, the ordered ids and the windowing flag. Adding a list parameter to jumpToDestination is the obvious alternative, but the list would mean nothing for every other scope. It would also change the signature that compiled callers link against. Storing the caller's order in ReferenceFactory before jumping would alter shared state for every other screen. A dedicated function follows the shape of shareFile: it switches on dataType, handles the single scope it is meant for, and ignores the rest. For "7" with the page above, it sends exactly "9", "7", "3".

Accepting a caller's list exposes a weakness in gotoGallery. It hands mediaIdList straight to bundleOf, which takes a list only if the runtime object is Serializable. A page of results is often produced with subList on an ArrayList, and that view is not Serializable, so bundleOf would throw IllegalArgumentException. Copying into an ArrayList inside gotoGallery removes this restriction for both entry points. An existing picture jump still sends the same ids in the same order, and a list that bundleOf would have rejected now goes through. The copy also means that a caller who changes the list afterwards cannot affect the bundle. The comment above gotoGallery describes the old restriction, so it has to change too.

The caller's list may not contain the tapped picture, for instance when a filter has just been refreshed. The gallery would then probably have no position to start from. I put curMediaId at the front in that case, so "5" with "9", "7" becomes "5", "9", "7", and an empty list becomes just "5". When the id is already in the list, the order is left alone. I apply this rule only in jumpToGallery, because the PICTURE branch should keep sending the global order as it stands. A short pointer in that branch's comment tells readers where to go when they have their own order.

Tests should check the list stored under KEY_ORDER_MEDIA_ID_LIST for a caller order that contains the current id, one that lacks it, and an empty one. A subList argument should route without throwing. A reference of another scope passed to jumpToGallery should route nothing, and an ordinary picture jump should still carry the ids from ReferenceFactory. Whether the receiving side casts the list to something more specific than List still has to be checked, though ArrayList is the safest type to send.

@@ -167,14 +167,14 @@
     }
 
     /**
-     * The same bundleOf rule applies to mediaIdList: it must be Serializable at runtime or
-     * building the bundle throws.
+     * mediaIdList may be any List implementation, such as a subList view. It is copied into an
+     * ArrayList because bundleOf accepts only lists that are Serializable at runtime.
      */
     private fun gotoGallery(mediaFrom: String, curMediaId: String,
                             mediaIdList: List<String>, isWindowingMode: Boolean) {
         searchResultRouteManager.route(bundleOf(ARG_METHOD to GALLERY,
             KEY_MEDIA_FROM to mediaFrom, KEY_CUR_MEDIA_ID to curMediaId,
-            KEY_ORDER_MEDIA_ID_LIST to mediaIdList, KEY_WINDOWING_MODE to isWindowingMode))
+            KEY_ORDER_MEDIA_ID_LIST to ArrayList(mediaIdList), KEY_WINDOWING_MODE to isWindowingMode))
     }
 
     private fun gotoCalendar(uri: String, beginTime: Long, endTime: Long, isWindowingMode: Boolean) {
@@ -250,7 +250,8 @@
                 val galleryReference = reference as GalleryReference
                 // The media source is always this app's package name. The ordered id list comes
                 // from ReferenceFactory rather than from the reference, so only curMediaId is
-                // specific to the result that was tapped.
+                // specific to the result that was tapped. Callers with an order of their own use
+                // jumpToGallery instead.
                 gotoGallery(GlobalContext.getPackageName(), galleryReference.curMediaId, ReferenceFactory.getGalleryMediaIds(), windowing)
             }
             QueryScope.CALENDAR -> {
@@ -310,6 +311,33 @@
     }
 
     /**
+     * 按照调用方指定的图片顺序跳转至图库
+     *
+     * @param reference 数据引用
+     * @param orderedMediaIds 图库中浏览图片的 id 顺序
+     * @param windowing 是否窗口化
+     */
+    @JvmStatic
+    fun jumpToGallery(reference: Reference, orderedMediaIds: List<String>, windowing: Boolean = false) {
+        Logger.d(TAG, "jumpToGallery, windowing: $windowing")
+        // Only pictures have a browsing order. References of any other scope are ignored without
+        // an error.
+        when(reference.dataType) {
+            QueryScope.PICTURE -> {
+                val curMediaId = (reference as GalleryReference).curMediaId
+                // The opened picture must be part of the order, so it goes first if it is missing.
+                val mediaIdList = if (curMediaId in orderedMediaIds) {
+                    orderedMediaIds
+                } else {
+                    listOf(curMediaId) + orderedMediaIds
+                }
+                gotoGallery(GlobalContext.getPackageName(), curMediaId, mediaIdList, windowing)
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * 文件分享
      *
      * @param reference 数据引用
